Changing the key password always holds the caller for a fixed time after the work is done: 5 seconds on success, 20 seconds after an error, and 20 seconds for every later call once any error has occurred. Nobody can shorten or lengthen that from outside. Let the configuration properties passed to the call set the wait in milliseconds, through the optional keys wpm.ChangePasswordExitWait for a successful change and wpm.ChangePasswordErrorExitWait for a failed one. Each setting should apply to that call only. Missing, negative or non-numeric values should leave today's waits as they are.

After the worker is done, changePassword decides how long to sleep before it hands back the return code. The figure comes from the static exitSleep, which starts at 5000. When returnCode is not 0, exitSleep is set to sleepTime, which is 20000, and the existing comment notes that it is never reset. A caller therefore has no say in the pause, and its length depends partly on what earlier calls in the same process happened to do.

That is awkward because the right pause depends on the machine and on who is waiting. An interactive caller may want the answer almost at once, while a slow host may need longer than 5 seconds for the thread to finish exiting. PMInstance calls this method with the passwords in one order and also with them swapped, the latter probably to put the old password back after something goes wrong. If both calls happen in one operation and the first fails, the fixed waits alone add up to 40 seconds.

The call already receives a Properties object, so that is the natural carrier for the setting. An extra argument would push a timing detail into the signature for everyone, and a static setter would repeat the weakness exitSleep already has, where one call's choice spills into the next. Reading the keys from the properties keeps the signature as it is and limits the choice to the call that made it.

I want two keys rather than one. The present code deliberately distinguishes the outcomes, since its comment says an error gets more time for the thread to exit. With a single key, someone trimming the wait for the ordinary case would silently lose that extra time on failure. So wpm.ChangePasswordExitWait applies when the return code is 0 and wpm.ChangePasswordErrorExitWait when it is anything else, and setting one leaves the other outcome alone. The names belong in public constants, so that calling code need not repeat the strings.

A bad value must not do harm. By the time the wait is chosen the password work has already run, so reporting a new error code at that point would mislead the caller about the result. Text that does not parse as an int, including an empty string or a number too large for one, falls back to exitSleep, and so does a negative number, which Thread.sleep would reject with an IllegalArgumentException. Zero is accepted and means no pause. Surrounding blanks are trimmed, because values loaded from a properties file easily pick up trailing spaces.

Take a first call that succeeds with the success key set to "500". Today it sleeps 5000 ms; with the setting honoured it sleeps 500 ms. If the same properties are used and the call fails, the error key is absent, so the wait is 20000 ms, just as now. If a later call then succeeds with "500", today it sleeps 20000 ms because exitSleep has been raised, and afterwards it sleeps 500 ms. A later success without the key still sleeps 20000 ms.

I am leaving that lasting rise of exitSleep in place on purpose. Resetting it would alter the timing for callers who set nothing, which is a separate decision from offering an option. The chosen value lives in a local variable and never reaches the static, so one call's setting cannot affect another. The comment beside the sleep states the waits as if they were absolute, so it has to say that they are now the defaults, and the method's description should mention the keys. Whether the properties PMInstance builds would carry such keys through still has to be checked; without them its calls wait exactly as before.

Tests should pin down the choice of wait for each outcome: key absent, a valid number, zero, a negative number and plain text. One more should make a call with a key set and then one without, checking that the second falls back to the usual figure. Short values make the configured cases quick to run, but the default cases take the full pause unless the test reaches the calculation directly.

@@ -22,6 +22,9 @@
 	/**
 	 * The caller blocks on a fresh worker thread until its run method posts the semaphore, then
 	 * sleeps so that the worker can finish exiting before the result is returned.
+	 *
+	 * The length of that sleep can be set for this call, in milliseconds, with the optional
+	 * properties EXIT_WAIT (the change succeeded) and ERROR_EXIT_WAIT (it failed).
 	 */
 	public static int changePassword(Properties props, String oldPwd, String newPwd)
 	{
@@ -38,10 +41,13 @@
 		if (returnCode != 0)
 			exitSleep = sleepTime; // give thread more time to exit with an error
 
+		int exitWait = getExitWait(props, returnCode != 0);
+
 		try {
-			// The wait is 5000 ms on success; once any nonzero code has been seen, exitSleep stays
-			// at 20000 ms for every later call, because it is static and never reset.
-			Thread.currentThread().sleep(exitSleep);
+			// Unless the properties say otherwise, the wait is 5000 ms on success; once any nonzero
+			// code has been seen, exitSleep stays at 20000 ms for every later call, because it is
+			// static and never reset.
+			Thread.currentThread().sleep(exitWait);
 		} catch (InterruptedException e) {
 		}
 		
@@ -145,6 +151,29 @@
 		Trace.exit("ChangePassword", "fatalError()", Trace.MIDDLE);
 
 	} //end fatalError method
+
+	/**
+	 * Returns the milliseconds to wait for the worker to exit. The property for the given
+	 * outcome is used if it holds a whole number that is not negative, otherwise exitSleep.
+	 */
+	private static int getExitWait(Properties props, boolean failed) {
+		Trace.entry("ChangePassword", "getExitWait(properties, failed)", Trace.MIDDLE);
+
+		int exitWait = exitSleep;
+		String value = props.getProperty(failed ? ERROR_EXIT_WAIT : EXIT_WAIT);
+		if (value != null) {
+			try {
+				int configured = Integer.parseInt(value.trim());
+				if (configured >= 0)
+					exitWait = configured;
+			} catch (NumberFormatException e) {
+				// The password work is already done, so keep the usual wait.
+			}
+		}
+
+		Trace.exit("ChangePassword", "getExitWait()", Trace.MIDDLE);
+		return exitWait;
+	} // end getExitWait
 	
 	
 	////////////////////////////////////////////////////////////////
@@ -229,5 +258,10 @@
 	private static Semaphore semaphore = new Semaphore();
 	private static final int sleepTime = 20000;
 	private static int exitSleep = 5000;
+
+	/** Optional property: milliseconds to wait after a successful change. */
+	public static final String EXIT_WAIT = "wpm.ChangePasswordExitWait";
+	/** Optional property: milliseconds to wait after a failed change. */
+	public static final String ERROR_EXIT_WAIT = "wpm.ChangePasswordErrorExitWait";
 	
 }
